On the invite screen, the only summary of who has been picked is the number on the 确定 button. Once a search narrows the list, checked friends who don't match disappear from it, and checking who is about to be invited means clearing the search and scrolling through every contact. Let the user long-press 确定 to see only the friends picked so far, uncheck mistakes there, and long-press again to return to the list as the search box has it. Typing in the search box should also leave that view. Ordinary taps and search results stay as they are.

The screen tracks picked friends in selectedUserIds: checking a row appends the friend's id as a String, unchecking removes the first equal entry, and the list size is written into the button label as 确定(n). That number is all the user gets back. Nothing in the check handling or the search handling offers a way to see which friends stand behind it, and that matters because a tap on the button is what leads to the invitations.

The gap is widest when searching. Each text change that leaves a query in the box builds a new list of matching contacts and hands it to the adapter, so a friend checked under one query drops out of sight under the next, while the id stays in selectedUserIds. That is right, since people pick by searching for one name after another. It also means the natural way of working hides the picks as it goes.

Take four contacts with friendUserId 11, 12, 13 and 14, where the user checks 12 and 14 through two searches. Under the present lines the label reads 确定(2), and clearing the box gives the adapter all four rows again. With four that is harmless, but with several hundred the user has to scroll the whole list to find two ticks. With the new behaviour, a long press gives the adapter a list holding only 12 and 14, in the order they have in contacts.

I put the gesture on the button because it already carries the count, so asking it who those two are feels natural. A visible toggle would be easier to discover, but it needs a new view in the layout, and this is small enough to live without one. To make up for that, a toast on entering says that only picked friends are shown and that another long press goes back.

The tap on the button is bound with OnClick, so OnLongClick from the same library would be the matching style. I prefer a plain setOnLongClickListener in the setup code. The binding class for this screen is kept among the ordinary sources, and I would have to check whether it is regenerated on each build. If it isn't, a new annotation would compile and silently do nothing. The listener returns true, so the long press is consumed and does not also count as a tap that sends the invitations.

The view has to know which state it is in, so I add a boolean, showingSelected. The alternative is to compare the adapter's data with the picked ids, but that breaks as soon as a row is unchecked in the view, or when every search result happens to be checked. An explicit flag has no such ambiguity.

Leaving the view must restore what the search box asks for, not blindly the full list. If the box still holds a query, showing every contact beneath it would be a mismatch. The filtering lives inside afterTextChanged today, where nothing else can call it, so I move it into showSearchResult, which reads the box itself. Both the text watcher and the way back from the picked friends then go through the same method, and there is one definition of what a query shows.

While moving it I fold the two nearly identical branches into one. The rule is unchanged: one character that fails containsChinese is compared with searchOneKey, any other input with searchKey, keys are lower-cased, and contacts with an empty key are skipped. For the input "z", assuming containsChinese is false for it, a contact whose searchOneKey is "ZS" has "zs" passed to matchesSearch both before and after. For "zh" both versions use searchKey. The containsChinese test now runs once per query instead of once per contact, which gives the same answer because the text does not change during the loop.

For membership in the picked list I use selectedUserIds rather than the isCheck flag on each contact. The ids are what the screen is collecting for the invitation, so they are the honest answer to who will be invited. The comparison has to use friendUserId + "", the same String form the check handler stores, because contains on a raw number would never find a match.

Unchecking a row in this view needs a decision. Removing it at once would keep the list strictly true, but it would shift rows under the user's finger and make a slip hard to undo. I leave the row where it is until the view is closed. The check handler works on positions in adapter.getData(), and the adapter holds the same contact objects, so unchecking there removes the right id and updates the label. From the example, unchecking 14 gives 确定(1), the row stays, and opening the view afresh shows only 12.

Two smaller cases follow. If nothing is picked, opening the view would show an empty list, so a long press shows a toast asking the user to choose friends and leaves the list alone. If the user unchecks everyone while inside the view, the next long press must still lead out, so the flag is tested before the emptiness check. The other order would trap the user there until they typed something or checked a row again.

Typing while the view is open closes it. The alternative is to search within the picked friends, but then one query would mean two different things depending on a state that is easy to forget. Someone who starts typing is most likely looking for another friend to add, so the text watcher clears the flag and shows the ordinary result. New contacts arriving through showContacts also clear it, because that method gives the adapter the whole list and the flag would otherwise be wrong.

The sidebar needs no new code. It walks the adapter's current data and scrolls to the first row whose pinyin equals the letter, and the picked list is made of the same contacts in the same order, so letters work there as they do on a search result. Only its comment has to mention the extra case. The adapter probably draws each tick from isCheck, as search results already depend on that, so the picked rows should appear checked.

A test should pin the transitions. With 12 and 14 picked and a query in the box, a long press yields exactly those two, and a second one yields the query's result again. With an empty box the second press yields the full contacts list. With nothing picked the adapter data is untouched. Unchecking every row and long-pressing leaves the view, and typing leaves it too. It is also worth asserting that a long press sends no invitation, and that one-character and longer queries still choose searchOneKey and searchKey respectively.

@@ -63,6 +63,11 @@
      * the list size drives the sure button label.
      */
     private List<String> selectedUserIds = new ArrayList<>();
+    /**
+     * True while the list shows only the checked friends. A long press on the sure button switches
+     * it; typing in the search box or a new contact list switches it off.
+     */
+    private boolean showingSelected = false;
 
     @Override
     public int getResId() {
@@ -107,6 +112,8 @@
         // Sorted in place before being kept, so contacts and the adapter share one ordered list.
         Collections.sort(contactsList, InvitedMembersPinyinComparator.INSTANCE);
         contacts = contactsList;
+        // The adapter gets the whole list below, so the checked-only view ends here.
+        showingSelected = false;
         adapter.setNewData(contactsList);
     }
 
@@ -126,9 +133,9 @@
         wavesidebar.setIndexItems(SIDEBAR_INDEXES);
         wavesidebar.setOnSelectIndexItemListener((index) -> {
             for (int i = 0; i < adapter.getData().size(); i++) {
-                // Scans the adapter's current data, which may be a search result, and scrolls the
-                // first row with that letter to the top; if nothing matches, the list stays where
-                // it is.
+                // Scans the adapter's current data, which may be a search result or the checked
+                // friends, and scrolls the first row with that letter to the top; if nothing
+                // matches, the list stays where it is.
                 if (adapter.getData().get(i).pinyin.equals(index)) {
                     LinearLayoutManager manager = (LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager());
                     manager.scrollToPositionWithOffset(i, 0);
@@ -148,6 +155,11 @@
             // For example, two checked friends show 确定(2).
             sure.setText("确定(" + selectedUserIds.size() + ")");
         });
+        sure.setOnLongClickListener((view) -> {
+            toggleSelectedOnly();
+            // Consumed, so a long press never also counts as a click that sends the invitations.
+            return true;
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,36 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable searchKey) {
-                // Empty input restores the full list. A single character that fails
-                // containsChinese is matched against searchOneKey, and any other input against
-                // searchKey. Keys are lower-cased first, and contacts with an empty key never
-                // match.
-                if (searchKey.length() > 0) {
-                    List<ContactsEntity> newList = new ArrayList<>();
-                    for (int j = 0; j < contacts.size(); j++) {
-                        if (searchKey.length() == 1 && !SearchKeyUtils.containsChinese(search)) {
-                            if (!TextUtils.isEmpty(contacts.get(j).searchOneKey)) {
-                                String name = contacts.get(j).searchOneKey.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, name)) {
-                                    newList.add(contacts.get(j));
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(contacts.get(j).searchKey)) {
-                                String name = contacts.get(j).searchKey.toLowerCase();
-                                if (SearchKeyUtils.matchesSearch(search, name)) {
-                                    newList.add(contacts.get(j));
-                                }
-                            }
-                        }
-                    }
-                    // Filtered results go into a new list, so contacts stays intact for the next
-                    // query.
-                    adapter.setNewData(newList);
-                } else {
-                    adapter.setNewData(contacts);
-                }
-
+                // Typing always searches all contacts, so it leaves the checked-only view.
+                showingSelected = false;
+                showSearchResult();
             }
         });
     }
@@ -203,6 +188,54 @@
         finish();
     }
 
+    /**
+     * Shows the contacts that match the search box. Empty input restores the full list. A single
+     * character that fails containsChinese is matched against searchOneKey, and any other input
+     * against searchKey. Keys are lower-cased first, and contacts with an empty key never match.
+     */
+    private void showSearchResult() {
+        if (search.length() == 0) {
+            adapter.setNewData(contacts);
+            return;
+        }
+        boolean useOneKey = search.length() == 1 && !SearchKeyUtils.containsChinese(search);
+        List<ContactsEntity> newList = new ArrayList<>();
+        for (ContactsEntity contact : contacts) {
+            String key = useOneKey ? contact.searchOneKey : contact.searchKey;
+            if (!TextUtils.isEmpty(key) && SearchKeyUtils.matchesSearch(search, key.toLowerCase())) {
+                newList.add(contact);
+            }
+        }
+        // Filtered results go into a new list, so contacts stays intact for the next query.
+        adapter.setNewData(newList);
+    }
+
+    /**
+     * Switches between the checked friends only and the result for the search box. The checked list
+     * is built when the view opens, so a row unchecked there stays and can be checked again.
+     */
+    private void toggleSelectedOnly() {
+        // Tested first, so the view can be left even after every row in it was unchecked.
+        if (showingSelected) {
+            showingSelected = false;
+            showSearchResult();
+            return;
+        }
+        if (selectedUserIds.isEmpty()) {
+            toast("请选择好友");
+            return;
+        }
+        List<ContactsEntity> selected = new ArrayList<>();
+        for (ContactsEntity contact : contacts) {
+            if (selectedUserIds.contains(contact.friendUserId + "")) {
+                selected.add(contact);
+            }
+        }
+        showingSelected = true;
+        adapter.setNewData(selected);
+        toast("仅显示已选好友，再次长按返回");
+    }
+
     @OnClick(R.id.sure)
     public void onViewClicked() {
         // If nothing is checked, a toast is shown and no request is sent.
